Package code that builds an acoustic grid can only write one cell at a time, so marking a whole slab, column or room-sized box as AIR or WATER means a triple loop at every call site. Each caller must also clip the box to the grid by hand, because a position outside the grid is silently ignored rather than rejected. The grid should accept an inclusive box and a cell type in one call. It should clip the box to its own bounds without overflowing on extreme coordinates, report how many cells it wrote, and refuse once sealed, the same way single-cell writes do.

Today the only way to change a cell is `set(int index, AcousticCellType type)`. It throws once the grid is sealed and quietly ignores index -1. Otherwise it writes a byte code chosen by a switch over the enum. Package code that fills a box therefore has to loop over x, z and y, call `index(x, y, z)` for each position and hand the result to `set`. That means one bounds check and one multiply chain per cell, repeated at every caller that fills a region.

The grid already knows its layout: X varies fastest, then Z, then Y. A clipped box is therefore a series of contiguous runs along X, one per (y, z) pair. That is the natural unit for a bulk write. I want a package-private method that takes inclusive from/to bounds per axis plus a type. It writes every cell of the box that lies inside the grid and returns the number of cells written. I keep the argument order min/max per axis, X then Y then Z, because that mirrors the public constructor, so callers that already hold bounds in that order can pass them straight through.

Clipping is where the care goes. `contains` already handles extreme coordinates by taking differences in long, and I follow the same approach. For the low bound I compute `(long) from - min` and clamp it to the range 0..size. For the high bound I compute `(long) to - min` and clamp it to -1..size-1. Both results fit in an int afterwards. A box entirely above the grid gets a low offset of `size` and a high offset of at most `size - 1`. A box entirely below gets a high offset of -1 and a low offset of at least 0. So a single `x0 > x1 || y0 > y1 || z0 > z1` test covers missing the grid, lying past either edge, and having max below min. In all those cases the method returns 0 and writes nothing.

For each (y, z) pair inside the clipped box, the row start is `(y * sizeZ + z) * sizeX`. This is the same formula `index` uses, with the minimums already subtracted. I write the run with `Arrays.fill(cells, row + x0, row + x1 + 1, code)`. The offsets are bounded by the sizes, so this arithmetic cannot exceed `cells.length`, which the constructor already proved fits in an int. The returned count is the product of the three clipped extents, and it is bounded by the same limit. The new `Arrays` usage needs an import of `java.util.Arrays`.

The byte codes must stay identical between single-cell and bulk writes. The comment in `set` already warns that the codes have to match the decoding in `typeAt(int)` and the 0 to 4 check in `fromOwnedValidated`. I don't want a second switch that can drift from the first, so I move the switch into a private static `encode` and let `set` and the new method share it. The warning comment moves with the switch. `set` keeps its order exactly: the sealed check first, then the -1 early return, then the encode. A null type paired with index -1 therefore still returns quietly, as it does now.

In the bulk method I encode before the empty-box test. A null type then throws even when the box misses the grid. That seems right for a call whose whole purpose is the type, and it matches what `set` does for any real index. The sealed check comes first, as in `set`, with the same message "Acoustic grid is sealed". Two comments now become incomplete: the field comment on `sealed` says "Once true, set throws", and the class comment says package code fills the grid with `set`. I update both to mention the bulk write.

I considered a simpler version that loops over the clipped coordinates and calls `index(x, y, z)` and `set` for each cell. It would be correct, but it repeats the contains check and the sealed check per cell, and it would gain nothing from the row layout. I also considered taking two `BlockPos` corners. The constructor and `fromOwnedValidated` work in plain ints, though, and so do the accessors that callers use. Int bounds also let a caller pass an unbounded edge such as `Integer.MIN_VALUE` without building a position object.

A worked example: take a grid from `new AcousticGrid(0, 15, 0, 3, 0, 15)`, sized 16 by 4 by 16. Filling x 2..4, y 1..1, z 5..5 with AIR clips to offsets x 2..4, y 1, z 5. The row start is (1*16+5)*16 = 336, so indices 338, 339 and 340 become byte 1, and the call returns 3. As a cross-check, `index(3, 1, 5)` is ((1*16)+5)*16+3 = 339, which sits in the middle of that run. Doing the same with the present lines takes three `index` calls and three `set` calls written out by the caller.

A second example: filling x -10..100, y 0..0, z 0..0 with WATER. The low X offset clamps to 0 and the high X offset clamps to 15, so indices 0 through 15 become byte 2 and the call returns 16. Filling x 20..30 on the same grid gives a low offset of 16 and a high offset of 15. That counts as empty, so the call returns 0 and the array is untouched. A box from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` on every axis fills the whole grid and returns `cellCount()`, with no wraparound on the way.

Nothing existing changes behaviour. `typeAt`, `index`, `neighbor`, `contains`, the accessors, `mutableCopy`, the encoded-bytes methods and `fromOwnedValidated` are all left alone. The stored byte layout written by `writeEncodedCells` is the same, because the bulk write uses the same codes in the same positions. Sealed grids from `fromEncoded` still refuse all writes, and a `mutableCopy` accepts bulk writes just as it accepts `set`.

Tests should pin down several things. The filled cells should match what an equivalent loop of `set` calls produces, and the cells just outside the box along each axis should be left untouched. The return value should be correct for a partly overlapping box. A box that misses the grid on each side, or has max below min, should return 0. A box spanning the full int range should fill everything without overflow. A sealed grid should throw `IllegalStateException` before any cell changes. Finally, a round trip through `copyEncodedCells` and `fromEncoded` after a bulk fill should still pass validation.

@@ -1,7 +1,8 @@
 /*
  * Dense box of acoustic cell types, one byte per cell, laid out with X varying fastest, then Z,
  * then Y. The public constructor takes inclusive bounds and allocates an all-SOLID grid (byte 0).
- * Package code fills it with set and then calls seal to make it read-only. fromEncoded and
+ * Package code fills it with set, or fill for whole boxes clipped to the grid, and then calls seal
+ * to make it read-only. fromEncoded and
  * fromOwnedValidated rebuild sealed grids from stored bytes after checking that each byte is 0 to
  * 4, and mutableCopy returns an unsealed clone for further edits. Positions outside the box get
  * index -1 and read as SOLID.
@@ -10,6 +11,7 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,7 +25,7 @@
     private final int sizeZ;
     private final byte[] cells;
     /**
-     * Once true, set throws; a grid made by mutableCopy starts unsealed.
+     * Once true, set and fill throw; a grid made by mutableCopy starts unsealed.
      */
     private boolean sealed;
 
@@ -159,9 +161,53 @@
     void set(int index, AcousticCellType type) {
         if (sealed) throw new IllegalStateException("Acoustic grid is sealed");
         if (index < 0) return;
+        cells[index] = encode(type);
+    }
+
+    /**
+     * Writes type into every cell of the inclusive box that lies inside the grid and returns how
+     * many cells were written. A box that misses the grid, or has a max below its min on any axis,
+     * writes nothing and returns 0. Throws like set once the grid is sealed.
+     */
+    int fill(int fromX, int toX, int fromY, int toY, int fromZ, int toZ, AcousticCellType type) {
+        if (sealed) throw new IllegalStateException("Acoustic grid is sealed");
+        byte code = encode(type);
+        // Offsets from the grid minimum are clipped in long, as in contains, so extreme int
+        // bounds cannot wrap around into the grid.
+        int x0 = clipLow(fromX, minX, sizeX), x1 = clipHigh(toX, minX, sizeX);
+        int y0 = clipLow(fromY, minY, sizeY), y1 = clipHigh(toY, minY, sizeY);
+        int z0 = clipLow(fromZ, minZ, sizeZ), z1 = clipHigh(toZ, minZ, sizeZ);
+        if (x0 > x1 || y0 > y1 || z0 > z1) return 0;
+        for (int y = y0; y <= y1; y++) {
+            for (int z = z0; z <= z1; z++) {
+                // Each (y, z) pair is one contiguous run along X, the same layout index uses.
+                int row = ((y * sizeZ) + z) * sizeX;
+                Arrays.fill(cells, row + x0, row + x1 + 1, code);
+            }
+        }
+        return (x1 - x0 + 1) * (y1 - y0 + 1) * (z1 - z0 + 1);
+    }
+
+    /**
+     * Offset of an inclusive lower bound, clamped to 0 to size; size means the box lies past the
+     * grid on this axis.
+     */
+    private static int clipLow(int from, int min, int size) {
+        return (int) Math.min(size, Math.max(0L, (long) from - min));
+    }
+
+    /**
+     * Offset of an inclusive upper bound, clamped to -1 to size-1; -1 means the box lies before
+     * the grid on this axis.
+     */
+    private static int clipHigh(int to, int min, int size) {
+        return (int) Math.max(-1L, Math.min(size - 1L, (long) to - min));
+    }
+
+    private static byte encode(AcousticCellType type) {
         // These byte codes must match the decoding in typeAt(int) and the 0 to 4 check in
         // fromOwnedValidated.
-        cells[index] = switch (type) {
+        return switch (type) {
             case SOLID -> (byte) 0;
             case AIR -> (byte) 1;
             case WATER -> (byte) 2;
